Conversions between host-screen and Java coordinates lose pixels. Every result is truncated toward zero. A width of 200 at ratio 1.5 goes to 133 and comes back as 199. Negative coordinates on screens left of or above the primary are pulled the opposite way from positive ones. Rectangles convert their position and size separately, so the right and bottom edges can land up to almost two pixels away from the converted far corner. Conversions should round to the nearest pixel, and rectangle sizes should follow from the converted edges, so that element bounds and click points line up.

Right now every conversion in this class ends in a bare `(int)` cast of a double quotient or product. Conversions into app space divide by `screenData.ratio` times the axis factor. Conversions out of app space multiply. In both cases the fractional part is simply cut off. The distance comments already admit the cost: 200 becomes 133, and 133 converts back to 199, because 133 × 1.5 is 199.5 and the cast drops the half.

Truncation is not just imprecise, it is biased. A cast toward zero always shrinks the magnitude of the result. For positive values everything drifts left and up, by up to one pixel. For negative values, which occur on monitors placed left of or above the primary one, and on Java 17+ for points left of the origin, the drift goes right and down instead. So the error flips direction across zero. For x = -301 at ratio 1.5 on an older JVM, the exact value is -200.67 and the cast gives -200. For +301 the cast gives 200 against an exact 200.67. One value moves toward the origin from each side.

Rectangles compound this. `translateRectangleToAppSpace` sends `rectangle.x` through the coordinate conversion and `rectangle.width` through the distance conversion, and truncates each on its own. On Java 17+ the position is also scaled around the screen origin while the size is scaled around zero. The implied right edge, x plus width, can then differ from the converted far corner by up to nearly two pixels. Take x = 301, width = 301, ratio 1.5, factor 1.0, origin zero. Today this gives x = 200 and width = 200, so the right edge is 400. The exact right edge is 602 / 1.5 = 401.33. Element bounds end up smaller than the region that real points map into.

I want two things. Every conversion should round to the nearest integer. Rectangles should be converted by their edges, with the size being the difference between the converted edges. `translateRectangleOutsideAppSpace` does the same in the other direction, so the two directions stay symmetric.

For rounding I use `Math.round`. Floor is an obvious candidate, since the problem with negatives is the sign asymmetry of the cast. But floor keeps the downward bias for positive values and only makes the error consistent, not smaller. `Math.round` is floor(x + 0.5), so halves go toward positive infinity on both sides of zero. The largest error per conversion is half a pixel instead of just under one. The round trip from the comment becomes 200 → 133.33 → 133 → 199.5 → 200. Rounding cannot make every round trip exact at non-integer ratios; 202 still comes back as 203. It does remove the systematic loss.

For rectangles, I could round width and height separately. That would still leave two independent rounding errors stacked on the far edge. Converting the far corner as a coordinate puts each edge within half a pixel of its exact position. It also makes a point inside the host rectangle convert into the app rectangle in the same way the edges did. With the example above, the new left is round(200.67) = 201 and the new right is round(401.33) = 401, so width is 200. The right edge is now a third of a pixel from exact instead of 1.33.

To avoid four copies of the same arithmetic and version branch, I add a small set of private helpers. `scaleToAppSpace` and `scaleFromAppSpace` take a value, an origin and a scale. `coordinateOriginX` and `coordinateOriginY` return `screenData.left` / `screenData.top` when `isRunningOnJre17()` holds and zero otherwise. `axisScaleX` and `axisScaleY` return the ratio times the JVM factor for that axis. The distance methods pass origin 0. The coordinate methods pass the origin for the running version. The version check still happens on every call, as it does now. The arithmetic is unchanged apart from the final rounding: `(value - origin) / scale + origin`, with origin 0 giving the same plain quotient the older branch computes.

The far edge, x plus width, can overflow int for extreme rectangles. So the four coordinate methods now take a double, and the rectangle code adds the two as doubles. These methods are private, and int arguments widen implicitly, so any existing call with an int still compiles. No name changes. The constructor signature, which the factory calls with a `WinScreenData`, is untouched.

There is one subtle difference between casting a double and casting the long that `Math.round` returns. The former saturates at the int bounds, while the latter wraps around. Infinite or huge results can come out of a zero factor, which a misconfigured scale property can probably produce. To keep today's saturating behaviour there, `roundToInt` clamps the rounded long to the int range before casting. NaN still gives 0, exactly as the cast does now, because `Math.round(NaN)` is 0.

Before Java 9 the constructor forces ratio 1.0 and origin (0,0), and the factor is 1.0. Every quotient is then an exact integer, and rounding returns it unchanged. The constructor comment that says conversions change nothing "beyond int truncation" becomes false and needs rewording. The header comment also says sizes are always scaled around zero. That is no longer true for rectangles, so it must describe edge-based rectangles and rounding. The worked example in `convertXCoordinateToAppSpace` changes too. With left 1920, ratio 1.5 and x 2500, Java 17+ gives 2306.67, now 2307 instead of 2306. Earlier versions give 1666.67, now 1667 instead of 1666.

Callers will notice that many results move by one pixel. Rectangle sizes now come from the edges. In the outward direction, a rectangle at x 133 with width 133 at ratio 1.5 becomes x 200 and width 199 (edges 199.5 → 200 and 399 → 399), where it used to be x 199 and width 199. The info logging before and after the outward conversion stays as is. An empty rectangle with width 0 still has width 0, since both edges convert identically.

A test should pin several cases. The distance round trip should give 200 → 133 → 200. The rectangle (301, width 301) at ratio 1.5 should give x 201 and width 200. The coordinate example should give 2307 on 17+ and 1667 below it. A negative coordinate of -301 should give -201 rather than -200. Ratio 1.0 should be an identity. A zero scale factor should still saturate to the int bounds rather than wrap.

@@ -3,9 +3,11 @@
  * the screen ratio times a per-axis JVM UI scale factor, and converts back by multiplying. The
  * constructor settles the ratio first and derives DPI, scale factor and resolution percentage from
  * it. Only then does it compute the JVM factor from the sun.java2d system properties, because
- * parsing those properties divides by the derived values. Sizes are always scaled around zero.
+ * parsing those properties divides by the derived values. Offsets are scaled around zero.
  * Coordinates are scaled around the screen's left/top origin on Java 17 or later and around zero
- * on earlier versions.
+ * on earlier versions. Rectangles are converted by their edges, so width and height are the
+ * distance between the converted edges rather than a separately scaled size. Every result is
+ * rounded to the nearest integer instead of being truncated toward zero.
  */
 package ZenvaRo.Utils.Scaling;
 
@@ -50,7 +52,7 @@
 	public WinScalingService(WinScreenData screenData) {
 		
 		// Before Java 9 the passed data is ignored. The ratio is 1.0, the origin is (0,0) and the
-		// factor computed below is 1.0, so conversions change nothing beyond int truncation.
+		// factor computed below is 1.0, so conversions return their input unchanged.
 		if ( UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre9() ) {
 
 			if ( screenData == null ) {
@@ -199,12 +201,18 @@
 		if (rectangle == null || screenData == null) {
 			return;
 		}
-		// Position goes through the coordinate conversion, which uses the origin on Java 17+,
-		// while width and height use the distance conversion, which ignores the origin.
-		rectangle.x = convertXCoordinateToAppSpace(rectangle.x);
-		rectangle.y = convertYCoordinateToAppSpace(rectangle.y);
-		rectangle.width = convertXDistanceToAppSpace(rectangle.width);
-		rectangle.height = convertYDistanceToAppSpace(rectangle.height);
+		// Both edges go through the coordinate conversion, which uses the origin on Java 17+, and
+		// the size is the distance between the converted edges. Converting the size on its own
+		// would let the right and bottom edges drift from where the position conversion puts them.
+		// The far edges are summed as doubles so large rectangles cannot overflow int.
+		int left = convertXCoordinateToAppSpace(rectangle.x);
+		int top = convertYCoordinateToAppSpace(rectangle.y);
+		int right = convertXCoordinateToAppSpace((double) rectangle.x + rectangle.width);
+		int bottom = convertYCoordinateToAppSpace((double) rectangle.y + rectangle.height);
+		rectangle.x = left;
+		rectangle.y = top;
+		rectangle.width = right - left;
+		rectangle.height = bottom - top;
 	}
 
 	@Override
@@ -214,81 +222,124 @@
 		}
 		// Logs the rectangle at info level both before and after conversion on every call.
 		logger.info("rectangle before: " + rectangle.toString());
-		rectangle.x = convertXCoordinateFromAppSpace(rectangle.x);
-		rectangle.y = convertYCoordinateFromAppSpace(rectangle.y);
-		rectangle.width = convertXDistanceFromAppSpace(rectangle.width);
-		rectangle.height = convertYDistanceFromAppSpace(rectangle.height);
+		// Same edge-based conversion as translateRectangleToAppSpace, in the other direction.
+		int left = convertXCoordinateFromAppSpace(rectangle.x);
+		int top = convertYCoordinateFromAppSpace(rectangle.y);
+		int right = convertXCoordinateFromAppSpace((double) rectangle.x + rectangle.width);
+		int bottom = convertYCoordinateFromAppSpace((double) rectangle.y + rectangle.height);
+		rectangle.x = left;
+		rectangle.y = top;
+		rectangle.width = right - left;
+		rectangle.height = bottom - top;
 		logger.info("rectangle after: " + rectangle.toString());
 	}
 	
 	/**
-	 * The result is truncated toward zero: width 300 with ratio 1.5 and factor 1.0 gives 200.
+	 * The result is rounded to the nearest integer: width 300 with ratio 1.5 and factor 1.0 gives
+	 * 200, and 301 gives 201 (200.67) where truncation would give 200.
 	 */
 	private int convertXDistanceToAppSpace(int width) {
-		return ((int) (width / (screenData.ratio * scalingFactor.scalingFactorX)));
+		return scaleToAppSpace(width, 0, axisScaleX());
 	}
 
 	private int convertYDistanceToAppSpace(int height) {
-		return ((int) (height / (screenData.ratio * scalingFactor.scalingFactorY)));
-	}
-
-	/**
-	 * Inverse of the distance conversion, but truncation on both sides can lose a pixel: 200
-	 * becomes 133, and 133 converts back to 199.
+		return scaleToAppSpace(height, 0, axisScaleY());
+	}
+
+	/**
+	 * Inverse of the distance conversion. Rounding avoids the steady loss that truncation caused:
+	 * 200 becomes 133, and 133 converts back to 200 (199.5) instead of 199.
 	 */
 	private int convertXDistanceFromAppSpace(int width) {
-		return ((int) ((double) width * screenData.ratio * scalingFactor.scalingFactorX));
+		return scaleFromAppSpace(width, 0, axisScaleX());
 	}
 
 	private int convertYDistanceFromAppSpace(int height) {
-		return ((int) ((double) height * screenData.ratio * scalingFactor.scalingFactorY));
-	}
-
-	private int convertXCoordinateToAppSpace(int xCoordinate) {
+		return scaleFromAppSpace(height, 0, axisScaleY());
+	}
+
+	private int convertXCoordinateToAppSpace(double xCoordinate) {
 
 		// With left 1920, ratio 1.5, factor 1.0 and x 2500, Java 17+ gives 580 / 1.5 + 1920 =
-		// 2306, and earlier versions give 2500 / 1.5 = 1666.
-		if ( UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre17() ) {
-			return ((int) ((xCoordinate - screenData.left) / (screenData.ratio
-					* scalingFactor.scalingFactorX) + screenData.left));
-		} else {
-			return ((int) (xCoordinate / (screenData.ratio * scalingFactor.scalingFactorX)));
-		}
-	}
-
-	private int convertXCoordinateFromAppSpace(int xCoordinate) {
+		// 2306.67, rounded to 2307, and earlier versions give 2500 / 1.5 = 1666.67, rounded to
+		// 1667.
+		return scaleToAppSpace(xCoordinate, coordinateOriginX(), axisScaleX());
+	}
+
+	private int convertXCoordinateFromAppSpace(double xCoordinate) {
 		// Mirrors convertXCoordinateToAppSpace and handles the origin the same way for each Java
 		// version.
+		return scaleFromAppSpace(xCoordinate, coordinateOriginX(), axisScaleX());
+	}
+
+	/**
+	 * Same as the X conversion, but uses top and the Y factor.
+	 */
+	private int convertYCoordinateToAppSpace(double yCoordinate) {
+		return scaleToAppSpace(yCoordinate, coordinateOriginY(), axisScaleY());
+	}
+
+	private int convertYCoordinateFromAppSpace(double yCoordinate) {
+		return scaleFromAppSpace(yCoordinate, coordinateOriginY(), axisScaleY());
+	}
+
+	/**
+	 * Origin that coordinates are scaled around: the screen's left edge on Java 17 or later and
+	 * zero on earlier versions.
+	 */
+	private double coordinateOriginX() {
 		if ( UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre17() ) {
-
-			return ((int) ((xCoordinate - screenData.left) * (screenData.ratio
-					* scalingFactor.scalingFactorX) + screenData.left));
-		} else {
-			return ((int) (xCoordinate * (screenData.ratio * scalingFactor.scalingFactorX)));
-		}
-	}
-
-	/**
-	 * Same as the X conversion, but uses top and the Y factor.
-	 */
-	private int convertYCoordinateToAppSpace(int yCoordinate) {
+			return screenData.left;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as coordinateOriginX, but uses the screen's top edge.
+	 */
+	private double coordinateOriginY() {
 		if ( UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre17() ) {
-
-			return ((int) ((yCoordinate - screenData.top) / (screenData.ratio * scalingFactor.scalingFactorY)
-					+ screenData.top));
-		} else {
-			return ((int) (yCoordinate / (screenData.ratio * scalingFactor.scalingFactorY)));
-		}
-	}
-
-	private int convertYCoordinateFromAppSpace(int yCoordinate) {
-
-		if ( UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre17() ) {
-			return ((int) ((yCoordinate - screenData.top) * (screenData.ratio * scalingFactor.scalingFactorY)
-					+ screenData.top));
-		} else {
-			return ((int) (yCoordinate * (screenData.ratio * scalingFactor.scalingFactorY)));
-		}
+			return screenData.top;
+		}
+		return 0;
+	}
+
+	private double axisScaleX() {
+		return screenData.ratio * scalingFactor.scalingFactorX;
+	}
+
+	private double axisScaleY() {
+		return screenData.ratio * scalingFactor.scalingFactorY;
+	}
+
+	/**
+	 * Divides the distance of value from origin by scale, adds the origin back and rounds to the
+	 * nearest integer, so negative and positive values are treated alike.
+	 */
+	private static int scaleToAppSpace(double value, double origin, double scale) {
+		return roundToInt((value - origin) / scale + origin);
+	}
+
+	/**
+	 * Inverse of scaleToAppSpace: multiplies the distance from origin by scale.
+	 */
+	private static int scaleFromAppSpace(double value, double origin, double scale) {
+		return roundToInt((value - origin) * scale + origin);
+	}
+
+	/**
+	 * Rounds to the nearest integer and saturates at the int bounds, as a plain (int) cast of a
+	 * double does; NaN gives 0.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	/**
